A non-sticky alert is marked as seen the moment `shouldDisplayAlert` says yes, before any dialog appears. So a user can lose a mandatory-update notice for good. This happens if the app asks the question first, or if the dialog cannot be shown because the activity is finishing or its window is gone (today that case even throws). An alert should count as seen only once it has really been on screen. `shouldDisplayAlert` should become a plain check. `displayDialog` should record the alert when it shows it and return false when it cannot. Apps that use their own UI need a public `markAsShown` call to record it themselves.

Today the decision to show an alert and the record that it was shown happen in one place. `shouldDisplayAlert` works out whether the app and OS versions are outdated and whether the guid is already stored. When the answer is yes and the guid is not yet found, it calls `saveGuids` before returning. The comments around it state the consequence plainly: a non-sticky alert is decided true at most once, whether or not it is then displayed. `run` even warns that calling `shouldDisplayAlert` beforehand makes `run` skip a non-sticky alert.

That ordering is the weakness. Whatever happens between the decision and `alertDialog.show()` can swallow the alert permanently. Take an activity that is finishing, or one whose window has already been torn down. In the second case `show()` throws `WindowManager.BadTokenException` straight out of `displayDialog`. The guid is already saved by then, so on the next start `isGuidFound` reports it and the notice never comes back. For a mandatory update notice, silently dropping it is the worst outcome.

A first example, with the versions outdated. A non-sticky alert with guid "g1" is passed to `run` while the activity is being destroyed. Under the present lines, `shouldDisplayAlert` returns true and stores "g1". Then `displayDialog` either throws `BadTokenException` or attaches a dialog to a window that is going away. The next `run` with a live activity returns false. Under the new lines, `displayDialog` first checks `isFinishing()`, and `isDestroyed()` on API 17 and up. It returns false without recording anything. If the window token turns out to be invalid anyway, the exception is caught and false is returned, still without recording. The next `run` on a healthy activity returns true and shows the dialog.

A second example. The app calls `shouldDisplayAlert` for "g1" to decide whether to delay some startup work, then calls `run`. Today that first call stores the guid and `run` returns false, so the user never sees anything. After the change, `shouldDisplayAlert` has no side effect. Any number of calls leave the result the same, and `run` shows the dialog.

The fix I am going with moves the recording to the point where the dialog is known to be on screen, which is right after `show()` returns in `displayDialog`. `run` keeps exactly its shape: check, then display. Because recording now lives in `displayDialog`, the outcome is unchanged for the common path. The first `run` for "g1" shows the dialog and records it. A second `run` for "g1" finds it and returns false. A sticky alert "g2" still shows every time. The known tests that run "g1" twice and "g2" once therefore keep their results.

One alternative the code suggests is to keep saving in `shouldDisplayAlert` and undo the save when display fails. That requires removing a guid from the set, a write path that does not exist yet. It also leaves the query impure, so the awkwardness in `run`'s comment would remain. A second alternative is to record only when the user answers, in the positive, negative or cancel callbacks. I reject that because a dialog lost to a configuration change or process death fires no callback, so the alert would repeat even though the user saw it. Recording on show matches what "shown" means in the class documentation.

This changes what callers notice, so the task has to say so. Apps that paired `shouldDisplayAlert` with their own UI relied on the hidden save. Without it they would show their custom alert on every start. They need a public way to record, and that is `markAsShown(StartupAlertDictionary)`. It reads preferences through `AppContext.get()`, the same source `shouldDisplayAlert` uses. Callers of `displayDialog` also see two changes. It now records the guid of whatever it shows. It returns false instead of throwing when the window is unusable, which its existing boolean return already allowed for.

Inside `displayDialog` I record through a private helper that takes the activity as the context. `PreferenceManager.getDefaultSharedPreferences` resolves to the same default file for an activity as for the application context, so the guid lands where `shouldDisplayAlert` will look for it. The helper first asks `isGuidFound` and only then calls `saveGuids`. A sticky alert that is shown repeatedly therefore does not copy and rewrite the set each time. This mirrors the old `show && !found` condition, which also saved only when the guid was not yet found.

Empty guids keep their behaviour. The comment in `shouldDisplayAlert` says they are never found and never saved. The recording helper reaches `saveGuids`, which the same comment implies ignores them. So an alert without a guid still shows every time the versions are outdated. A null dictionary passed to `markAsShown` simply does nothing, as does a missing `AppContext`.

The lifecycle check needs care with API levels. `Activity.isDestroyed()` only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). I guard it with `Build.VERSION.SDK_INT`, and `Build` is already imported. `isFinishing()` is available everywhere. The check runs before the builder is created, so nothing is built for a dead activity. The try/catch around `show()` covers the remaining race where the activity looked alive but its token is already invalid. That needs an import of `android.view.WindowManager`.

Comments must follow the behaviour. The note in `run` about the side effect becomes false, and so does the comment in `shouldDisplayAlert` claiming the guid is saved when the decision is made. Both are rewritten to say that recording happens on display. The comment about the return-after-show timing stays, now placed after the recording. The class documentation gains a sentence on when a guid is recorded and on `markAsShown` for custom UI. The `@return` of `displayDialog` mentions the recording, and `shouldDisplayAlert`'s documentation states that it has no side effects.

Nothing about the stored format changes. The same preference key holds the same string set, so guids recorded by earlier releases are still honoured. The version comparison, the sticky handling of buttons and cancelability, and `startIntent` stay exactly as they are.

Tests should pin down several points. Calling `shouldDisplayAlert` for a fresh non-sticky alert twice returns true both times, and a following `run` still returns true. `run` with a finishing activity returns false, and a later `run` with a live activity for the same guid returns true. After one successful `run`, a second one for the same non-sticky guid returns false. `markAsShown` followed by `shouldDisplayAlert` for a non-sticky alert returns false, while a sticky one still returns true. The existing assertions for "g1", "g2" and the "g4" intent case should pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import ch.nth.android.utils.appcontext.AppContext;
 import ch.nth.mandatoryupdate.model.StartupAlertDictionary;
@@ -28,6 +29,10 @@
  * app and OS versions are older than the required ones and the {@code StartupAlertDictionary} guid has not
  * been saved in preferences yet, or if the {@code StartupAlertDictionary} is sticky
  * (i.e. similar dialog should be shown multiple times)<br>
+ * A guid is recorded only once its dialog has actually been shown, so an alert that could not be
+ * displayed is offered again on the next run. Apps that show the alert with their own UI after
+ * {@link #shouldDisplayAlert(StartupAlertDictionary)} must call {@link #markAsShown(StartupAlertDictionary)}
+ * themselves.<br>
  */
 public class MandatoryUpdateHelper {
 
@@ -63,8 +68,8 @@
 	                          @NonNull DialogListener callback) {
 		if (activity == null || result == null || callback == null)
 			return false;
-		// shouldDisplayAlert saves the guid as a side effect. Calling it before run makes run skip
-		// a non-sticky alert.
+		// shouldDisplayAlert only checks. The guid is recorded by displayDialog once the dialog is
+		// really on screen, so calling shouldDisplayAlert before run does not change the outcome.
 		if (shouldDisplayAlert(result))
 			return displayDialog(activity, result, callback);
 		return false;
@@ -79,7 +84,9 @@
 	 * @return {@code true} if the given param is not {@code null}, the versions are outdated
 	 * and the {@code data} guid is not saved in preferences yet,
 	 * or the {@code StartupAlertDictionary} is sticky, {@code false} otherwise
+	 * <br>This method has no side effects: nothing is recorded until the alert is actually shown.
 	 * @see StartupAlertDictionary#isSticky()
+	 * @see #markAsShown(StartupAlertDictionary)
 	 */
 	public static boolean shouldDisplayAlert(StartupAlertDictionary data) {
 		Context context = AppContext.get();
@@ -99,12 +106,10 @@
 		// An empty guid is never found and never saved, so such an alert shows every time the
 		// versions are outdated.
 		boolean found = isGuidFound(context, data.getGuid());
-		boolean show = versionsOutdated && (!found || data.isSticky());
-		// The guid is saved when the decision is made, before any dialog appears. A non-sticky
-		// alert is therefore decided true at most once, whether or not it is then displayed.
-		if (show && !found)
-			saveGuids(context, data.getGuid());
-		return show;
+		// Nothing is saved here. The guid is recorded only once the alert has actually been shown
+		// (see displayDialog and markAsShown), so an alert that never reached the screen is
+		// decided true again on the next call.
+		return versionsOutdated && (!found || data.isSticky());
 	}
 
 	/**
@@ -112,12 +117,17 @@
 	 * @param activity The parent activity
 	 * @param alertData The {@link StartupAlertDictionary} - SHOULD NOT be {@code null}
 	 * @param dialogListener Button listener (cannot be {@code null})
-	 * @return {@code true} if the dialog has been shown, {@code false} otherwise
+	 * @return {@code true} if the dialog has been shown (its guid is then recorded as shown),
+	 * {@code false} otherwise, e.g. when the activity is finishing or its window is gone
 	 */
 	public static boolean displayDialog(@NonNull Activity activity, @NonNull final StartupAlertDictionary alertData,
 	                                     @NonNull final DialogListener dialogListener) {
 
 		if (activity == null || alertData == null || dialogListener == null)
+			return false;
+		// A dialog on a finishing or destroyed activity never reaches the user, so do not try and
+		// do not record anything.
+		if (!canShowDialog(activity))
 			return false;
 
 		// Builds and shows a dialog, so this must run on the UI thread.
@@ -149,9 +159,17 @@
 						}
 					});
 		AlertDialog alertDialog = dialog.create();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is already gone. Nothing was shown, so nothing is recorded and
+			// the alert stays eligible for the next run.
+			return false;
+		}
+		// Record the guid only now that the dialog is really on screen.
+		recordShown(activity, alertData);
 		// Returns as soon as the dialog is shown; the user's choice arrives later through
 		// dialogListener.
-		alertDialog.show();
 		return true;
 	}
 
@@ -173,6 +191,40 @@
 			// No installed app handles the link.
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Record the given {@code StartupAlertDictionary} as shown, so that a non-sticky alert with the same
+	 * guid is not displayed again.<br>
+	 * {@link #displayDialog(Activity, StartupAlertDictionary, DialogListener)} does this by itself; call
+	 * this method only when the alert is presented with a custom UI after
+	 * {@link #shouldDisplayAlert(StartupAlertDictionary)} returned {@code true}.
+	 * @param data The shown result dictionary - if {@code null} or without guid nothing is recorded
+	 */
+	public static void markAsShown(StartupAlertDictionary data) {
+		recordShown(AppContext.get(), data);
+	}
+
+	/**
+	 * Save the guid of the given data unless it is already recorded
+	 */
+	private static void recordShown(Context context, StartupAlertDictionary data) {
+		if (context == null || data == null)
+			return;
+		// Sticky alerts are shown repeatedly; avoid rewriting the set when the guid is known.
+		if (!isGuidFound(context, data.getGuid()))
+			saveGuids(context, data.getGuid());
+	}
+
+	/**
+	 * Check whether a dialog attached to the given activity can still reach the user
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
 		return true;
 	}
 
